`loadImageWithOptions` sets up and enqueues the same image request separately for SVG, GIF and every other image type, although only the loader differs between them. A change to crossfade, placeholder or error handling has to be repeated three times, and a missed copy would make one image type behave differently. Set the request up once for all types, with no visible change for callers.

In `loadImageWithOptions`, the `when(getImageType(url))` statement does two jobs in each branch. It obtains a loader, and then it creates an `ImageRequest.Builder` with the same `url` and `view`, applies `isCrossFade`, sets the placeholder if `isPlaceHolder` is true, sets the error resource if there is one, and enqueues the result. The existing comment already says that the three branches differ only in the loader they use. The request half is therefore copied three times for no reason, and nothing forces the copies to stay equal when somebody adds an option.

Since the loader is the only thing that varies, I want the `when` to be an expression whose value is the loader, assigned to `imageLoader`. The request is then built once after it. I considered a private function that takes the loader and enqueues the request, but it would need the url, view, crossfade flag, placeholder condition, placeholder and error as parameters as well, and each branch would still have to call it. I also leave the SVG and GIF loaders separate: SVG sets the two `CachePolicy.ENABLED` settings and GIF does not, and merging them would blur a difference that the comment on the GIF branch points out.

Take a url for which `getImageType` returns `ImageType.SVG`, with `isPlaceHolder` true and a null `error`. Today the SVG branch builds its loader, creates the request, sets the placeholder, skips the error call and enqueues. Afterwards the `when` yields that same SVG loader, and the shared lines set the placeholder, skip the error call and enqueue on it. For a url that is neither SVG nor GIF, with `isPlaceHolder` false and a non-null `error`, both forms use `coil.Coil.imageLoader(view.context)`, leave the placeholder out and set the error resource.

The order of work matters a little, because all of this sits inside a `try`. The loader is still obtained before the request builder is created, and the shared lines stay ahead of the `catch`, so an exception from either step ends up in the same handler as before. `placeholder!!` remains guarded by `isPlaceHolder`, but it is now a single call, so the comment above that condition has to speak of one call. The remark about a null `error` moves to the shared code, where it holds for every type. Callers pass the scale and placeholder by position or `error` by name, and the signature does not change, so they are unaffected.

A test should run one url of each image type through the same combinations of crossfade, placeholder and error, and check that the resulting requests carry the same options. It should include a null `error` and a disabled placeholder, since those are the two conditional steps. It is also worth checking that exactly one request is enqueued per call, on the loader that belongs to the type.

@@ -96,7 +96,7 @@
         isShowPlaceHolder: Boolean = true,
     ) {
         // The placeholder is shown only when isShowPlaceHolder is true and placeholder is
-        // non-null. This condition is what keeps the placeholder!! calls below from throwing.
+        // non-null. This condition is what keeps the placeholder!! call below from throwing.
         val isPlaceHolder = when(isShowPlaceHolder){
             true -> placeholder != null
             false -> false
@@ -108,28 +108,19 @@
             } else if(scale == "FIT_CENTER") {
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            // init builder for image
-            when(getImageType(url)){
-                // The three branches set up the request the same way and differ only in the loader
-                // they use.
+            // The image type only decides the loader, the request below is the same for all types.
+            val imageLoader = when(getImageType(url)){
                 ImageType.SVG -> {
-                    val imageLoader= coil.ImageLoader.Builder(context)
+                    coil.ImageLoader.Builder(context)
                         .components(coil.ComponentRegistry.Builder().apply { add(SvgDecoder.Factory()) }.build())
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
-                    // builder for image
-                    val builderImage = ImageRequest.Builder(view.context).data(url).target(view)
-                    builderImage.crossfade(isCrossFade)
-                    if(isPlaceHolder) builderImage.placeholder(placeholder!!)
-                    // With a null error, no error drawable is set on the request.
-                    error?.let { builderImage.error(error) }
-                    imageLoader.enqueue(builderImage.build())
                 }
                 // As in loadImage for infographics, the decoder depends on the API level (P, 28,
                 // and up versus older). Unlike SVG, the two CachePolicy.ENABLED settings are not applied.
                 ImageType.GIF -> {
-                    val imageLoader= coil.ImageLoader.Builder(context)
+                    coil.ImageLoader.Builder(context)
                         .components(
                             coil.ComponentRegistry.Builder().apply {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -140,24 +131,16 @@
                             }.build()
                         )
                         .build()
-                    // builder for image
-                    val builderImage = ImageRequest.Builder(view.context).data(url).target(view)
-                    builderImage.crossfade(isCrossFade)
-                    if(isPlaceHolder) builderImage.placeholder(placeholder!!)
-                    error?.let { builderImage.error(error) }
-                    imageLoader.enqueue(builderImage.build())
-                }
-                else -> {
-                    val imageLoader = coil.Coil.imageLoader(view.context)
-
-                    // builder for image
-                    val builderImage = ImageRequest.Builder(view.context).data(url).target(view)
-                    builderImage.crossfade(isCrossFade)
-                    if(isPlaceHolder) builderImage.placeholder(placeholder!!)
-                    error?.let { builderImage.error(error) }
-                    imageLoader.enqueue(builderImage.build())
-                }
-            }
+                }
+                else -> coil.Coil.imageLoader(view.context)
+            }
+            // builder for image
+            val builderImage = ImageRequest.Builder(view.context).data(url).target(view)
+            builderImage.crossfade(isCrossFade)
+            if(isPlaceHolder) builderImage.placeholder(placeholder!!)
+            // With a null error, no error drawable is set on the request.
+            error?.let { builderImage.error(error) }
+            imageLoader.enqueue(builderImage.build())
 
         } catch (e : Exception){
             //if error using coil load image
